When an external handler fails, the exception says almost nothing about why. A nonzero exit gives only the return code, a timeout only says that it happened, and a missing PDF ends in the unfinished text ", maybe ". What the handler printed goes only to the log, where it is hard to match to a document. These three failures should carry the last part of the handler's error and standard output, bounded in size, and the missing-PDF message should be complete and give the return code. A short bounded wait for that output is acceptable. Successful runs and ignored return codes stay as they are.

I start from what a person sees when a conversion goes wrong. The handler is a separate program, and the useful explanation is nearly always something it prints: a missing font, a bad option, a licence server that does not answer. The exception raised here carries none of that. It knows the handler type and the return code, and nothing else.

The text itself is not lost, because ConsoleEater reads both process streams line by line. It hands each line to the log and then forgets it: error output goes out at error level, standard output only when debug is enabled. So an explanation printed on standard output vanishes completely in a normal setup, and one printed on the error stream sits in a log away from the failure it explains.

Take a handler type ps that exits with 1 after printing "cannot open font file" on its error stream. Today the exception reads "The external handler ps binary returned an error code: 1" and stops there. With the new lines the same text is followed by a line "Error output:" and an indented line "cannot open font file". Whoever receives the exception can act on it without searching a log.

The missing PDF case is worse, since its message is plainly unfinished. For a target of /tmp/ps_123temp.pdf it reads "PDF file not found:/tmp/ps_123temp.pdf, maybe " and breaks off. I keep the opening, in case someone searches for it, and complete the rest: the handler did not create the file, this was its return code, and this is what it printed. The return code matters because a nonzero one can reach this point when mIgnoreRC is set.

The timeout message ends in "binary process timed out and was terminated!" and has the same gap. The last lines before a hang are often the best clue to where it hangs, so they belong there too. I collect them after pr.destroy(), because before that the process is still running and its streams would most likely stay open, so I would only use up the whole wait for nothing.

The obvious place to keep the text is ConsoleEater itself, since it already sees every line. Redirecting the process output to a file would be another way, but it would bring one more temporary file to clean up and would take over from the live logging that exists now. Merging the error stream into standard output would be simple as well, but it would lose the distinction that decides the log level. Remembering lines beside the existing logging leaves both of those alone.

A handler can print without end, so what is kept has to be bounded. I keep the last 20 non-blank lines per stream and cut each kept line at 300 characters, marking the cut with "...". If a handler prints 25 non-blank lines on standard output, the message holds lines 6 to 25 under "Standard output (last 20 of 25 lines):". With 20 or fewer, the heading carries no count, so a short output is visibly complete.

Each reader has its own tail instead of one shared by both. With a shared buffer, a program that prints a progress line per page would soon push out the single error line that explains the failure. Separate tails also spare me from inventing an order between two streams that are read on different threads. Error output comes first in the message, as it is the more likely explanation.

Timing needs care. The readers run on their own threads, so the process can have exited while its last lines are still unread. Taking the tail at once would sometimes miss the very line that matters. Each reader therefore signals when it is finished, from a finally block, so a read error releases the waiter just as a normal end of stream does.

That wait must not be open-ended either. A handler may start a child that inherits its output and outlives it, and then the stream does not end with the process. I allow 2 seconds for each reader, so at most about 4 seconds in all, and after that I use whatever has been read so far. The tail is guarded by a lock, because in that case the reader may still be adding to it while I build the message.

The extra wait falls only on runs that fail. When the return code is ignored, the warning keeps its present text and no waiting happens, because the run may well go on to produce a good PDF. A successful run only pays for remembering a few short strings. In the timeout case the wait happens before executeExternalProcess leaves, so with parallel runs disallowed it probably delays the next handler by those few seconds, which I think is fair after a timeout.

If the thread is interrupted while it waits for the readers, I let the InterruptedException out instead of catching it and setting the flag again. Waiting for the process can already be interrupted in the same way, so the surrounding code should cope with it. Restoring the flag could make the later attempt to queue the stopper page fail at once, and that page probably matters more to the consumer than a complete message.

Nothing changes for the caller's setup: the factory creates the processor and hands it the handler map exactly as before, and there is no new property to configure. setStream and run on ConsoleEater keep their signatures. What a caller does notice is that the three messages become longer and span several lines. Code that compares the whole message text would have to be checked, though the start of each message stays the same.

Tests can pin most of this without a real converter. Running a ConsoleEater on a byte stream with 25 lines should give the last 20 and the count, a blank line should not appear, and a line of 301 characters should come out as 300 plus the dots. A small script that prints on both streams and exits with 1 should give a message with both headings, error output first. One that exits with 0 and writes no PDF should name the return code 0, and a silent one should say that no console output was captured.

@@ -5,7 +5,8 @@
  * file named by setFilename. Configuration must run in order: setExtHandlersMap fills the map
  * shared by all instances, setFilename derives the extension and looks up the handler type, and
  * setProperties then reads properties named after that handler type. Unless parallelisation is
- * allowed, external runs from all instances are serialized on exeLock.
+ * allowed, external runs from all instances are serialized on exeLock. When the command fails,
+ * times out or writes no PDF, the exception carries the last lines of its console output.
  */
 package de.dorrevia.mtext.compare.bitmap.imageprocessor;
 
@@ -27,9 +28,11 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -87,6 +90,22 @@
 	 * closed after each process run.
 	 */
 	private UniqueSubdir mSubWork = null;
+
+	/**
+	 * Seconds to wait for each console reader to reach the end of its stream before a failure
+	 * message is built from what it has read.
+	 */
+	private static final long CONSOLE_WAIT_SECONDS = 2;
+
+	/**
+	 * Reader of the standard output of the most recently started process.
+	 */
+	private ConsoleEater mOutputEater = null;
+
+	/**
+	 * Reader of the error output of the most recently started process.
+	 */
+	private ConsoleEater mErrorEater = null;
 
 	/**
 	 * Static, so every instance sees the map most recently passed to setExtHandlersMap.
@@ -158,17 +177,21 @@
 						String msg = "The external handler " + mHandlerType
 								+ " binary returned an error code: " + returnValue.toString();
 						// With ignore-returncode set, a nonzero exit is only logged, and the PDF
-						// is still rendered if it exists.
+						// is still rendered if it exists. The console output is attached only to
+						// the exception, because collecting it may have to wait for the readers.
 						if (!mIgnoreRC) {
-							throw new IOException(msg);
+							throw new IOException(msg + describeConsoleOutput());
 						}
 						LOG.warn(msg);
 					}
 					LOG.debug("Process temporary PDF page by page to queue.");
 					File fileSource = new File(tempFilenamePDF);
 					if (!fileSource.exists()) {
+						// The return code can be nonzero here if ignore-returncode is set.
 						throw new IOException("PDF file not found:"
-								+ tempFilenamePDF + ", maybe ");
+								+ tempFilenamePDF + ", the external handler " + mHandlerType
+								+ " did not create it (return code " + returnValue + ")."
+								+ describeConsoleOutput());
 					}
 					PDDocument pDDoc = null;
 					try {
@@ -265,8 +288,10 @@
 						+ " binary process timed out and was terminated!";
 				LOG.error(e);
 
+				// The output is collected after the process is destroyed; before that its streams
+				// would normally still be open and the wait for the readers would be wasted.
 				pr.destroy();
-				throw new IOException(e);
+				throw new IOException(e + describeConsoleOutput());
 			}
 
 			return returnValue;
@@ -348,22 +373,69 @@
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Display console output of binary:");
 		}
-		ConsoleEater ci = new ConsoleEater();
-		ci.setStream(pr.getInputStream(), false);
-		new Thread(ci).start();
-
-		ci = new ConsoleEater();
-		ci.setStream(pr.getErrorStream(), true);
-		new Thread(ci).start();
+		mOutputEater = startConsoleEater(pr.getInputStream(), false);
+		mErrorEater = startConsoleEater(pr.getErrorStream(), true);
+	}
+
+	private ConsoleEater startConsoleEater(InputStream stream, boolean isErrorStream) {
+		ConsoleEater eater = new ConsoleEater();
+		eater.setStream(stream, isErrorStream);
+		new Thread(eater).start();
+		return eater;
+	}
+
+	/**
+	 * Describes what the external process printed last, for appending to a failure message. The
+	 * text starts with a line break; error output comes before standard output.
+	 */
+	private String describeConsoleOutput() throws InterruptedException {
+		StringBuilder output = new StringBuilder();
+		if (mErrorEater != null && mOutputEater != null) {
+			// The process may have ended while its last lines are still unread. The wait is
+			// limited because a child of the process can keep the streams open.
+			mErrorEater.awaitEnd(CONSOLE_WAIT_SECONDS);
+			mOutputEater.awaitEnd(CONSOLE_WAIT_SECONDS);
+			mErrorEater.appendTail(output, "Error output");
+			mOutputEater.appendTail(output, "Standard output");
+		}
+		if (output.length() == 0) {
+			return "\nNo console output was captured.";
+		}
+		return output.toString();
 	}
 
 	/**
 	 * Reads one process stream line by line until it ends, decoding with the platform default
-	 * charset. Standard output is logged at debug level and error output at error level.
+	 * charset. Standard output is logged at debug level and error output at error level. The last
+	 * non-blank lines are also kept, whatever the log level, so that a failure message can quote
+	 * them.
 	 */
 	static class ConsoleEater implements Runnable {
 		private InputStream mStream;
 		private boolean isErrorStream;
+
+		/**
+		 * Number of non-blank lines kept; older ones are dropped.
+		 */
+		static final int MAX_TAIL_LINES = 20;
+
+		/**
+		 * Number of characters kept of a single line.
+		 */
+		static final int MAX_TAIL_LINE_LENGTH = 300;
+
+		/**
+		 * The last non-blank lines, oldest first. Also serves as the lock for itself and for
+		 * mDroppedLines, as the reader may still run while the tail is taken.
+		 */
+		private final ArrayDeque<String> mTail = new ArrayDeque<String>();
+
+		private int mDroppedLines = 0;
+
+		/**
+		 * Released once the stream has ended or reading it has failed.
+		 */
+		private final CountDownLatch mFinished = new CountDownLatch(1);
 
 		public void setStream(InputStream inStream, boolean isErrorStream) {
 			mStream = inStream;
@@ -375,6 +447,7 @@
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(mStream, Charset.defaultCharset()))) {
 				String line;
 				while ((line = br.readLine()) != null) {
+					rememberLine(line);
 					if (isErrorStream) {
 						LOG.error("ERROR CONSOLE [" + line + "]");
 					} else {
@@ -385,6 +458,55 @@
 				}
 			} catch (Exception e) {
 				LOG.error(e);
+			} finally {
+				mFinished.countDown();
+			}
+		}
+
+		private void rememberLine(String line) {
+			if (line.isBlank()) {
+				return;
+			}
+			String kept = line;
+			if (kept.length() > MAX_TAIL_LINE_LENGTH) {
+				kept = kept.substring(0, MAX_TAIL_LINE_LENGTH) + "...";
+			}
+			synchronized (mTail) {
+				if (mTail.size() == MAX_TAIL_LINES) {
+					mTail.removeFirst();
+					mDroppedLines++;
+				}
+				mTail.addLast(kept);
+			}
+		}
+
+		/**
+		 * Waits until the stream has been read to its end, but no longer than the given time.
+		 */
+		void awaitEnd(long seconds) throws InterruptedException {
+			if (!mFinished.await(seconds, TimeUnit.SECONDS)) {
+				LOG.debug("Console stream is still open, using the output read so far.");
+			}
+		}
+
+		/**
+		 * Appends the title and the kept lines, each on a line of its own. Appends nothing if no
+		 * line was kept.
+		 */
+		void appendTail(StringBuilder target, String title) {
+			synchronized (mTail) {
+				if (mTail.isEmpty()) {
+					return;
+				}
+				target.append("\n").append(title);
+				if (mDroppedLines > 0) {
+					target.append(" (last " + mTail.size() + " of "
+							+ (mTail.size() + mDroppedLines) + " lines)");
+				}
+				target.append(":");
+				for (String line : mTail) {
+					target.append("\n  ").append(line);
+				}
 			}
 		}
 	}
